Recommended rows have room for three corner badges, but only the first is ever used. The ad's icon URL fills that one slot, and the second and third badge views are never set. Whatever visibility the layout gives them stays in place, even on recycled rows. Operators who want a product to carry more than one badge, such as "new" plus "hot", have no way to do it.

Wanted: one ad can show up to three badges, given as comma-separated addresses in its icon URL. A plain single URL must still work as today. Badge slots with no image are hidden. When no usable address is given, the badge area stays hidden.

Today the badge handling at the end of `convert` checks `adBean.getAdIconUrl()` with `StringUtil.isNotEmpty`. If that passes, it makes `index_subscript_layout` and `index_subscript_one` visible and loads the whole string into the first view through `loadImageByNoError`. Otherwise it hides the layout. The method looks up `indexSubscriptTwo` and `indexSubscriptThree` but never uses them. The existing comment says so openly: those two views keep whatever visibility the layout file gives them. So the layout was built for three badges, while the binding code only supports one. That gap is what I want to close.

The data side only offers one field, `getAdIconUrl()`, and the bean lives elsewhere in the program. Adding a second or third field to it is outside what I can touch here. The least invasive way to carry more than one address is to let that single string hold several, separated by commas. A plain URL contains no comma, so every ad that sends one address today is read exactly as before. That keeps existing server data valid and only adds meaning for strings that opt into it.

I considered reading the extra badges from the extend JSON instead, since `AllRecommendExtendBean` is already parsed in this method. That would mean changing a bean defined elsewhere, and it would tie badges to the JSON parse. A failed parse silently falls back to dashes, and I don't want badges to vanish with it. Keeping badges tied to the icon URL keeps the two concerns apart, as they are today.

The new code splits the icon URL on a separator constant, trims each part and drops empty parts. That makes inputs like "a.png, b.png" or a trailing comma behave sensibly. The three badge views are then filled in order by a small helper. It takes a view, the array of addresses and an index. If an address exists at that index, it makes the view visible and loads it with the same `loadImageByNoError` call the file already uses. Otherwise it sets the view to `GONE`. The outer layout is visible only when at least one address survives the split, and hidden otherwise, as in the current else branch.

Setting `GONE` explicitly on empty slots is the part that matters for recycling. `BaseQuickAdapter` reuses row views. Once a row can show two or three badges, a later ad with only one badge would otherwise inherit the second and third images from the earlier row. Every slot therefore gets an explicit visibility on every bind that shows the badge area. This also applies to `index_subscript_one`, which today is only ever made visible and is left alone when the layout is hidden.

Some examples, comparing current and new behaviour:
- An icon URL of "a.png": today the layout and first badge are visible with a.png, and the second and third views keep their layout state. After the change, the first badge shows a.png and the other two are gone.
- A URL of "a.png,b.png": today the whole string is handed to Glide as one address, which cannot resolve, so the layout shows with an empty or missing first badge. After the change, the first badge shows a.png, the second shows b.png, and the third is gone.
- Four addresses: the first three fill the slots and the fourth is ignored, because only three views exist.

One real behaviour difference is worth stating. A string that is non-empty but made only of commas or spaces would probably pass `isNotEmpty` today and show the badge area with a failed image. Now it splits to nothing, so the layout is hidden. I consider that a fix rather than a regression, because nothing could be drawn there anyway. Another difference is that single URLs are now trimmed before loading. Surrounding whitespace in a URL is never intended, so that is harmless. If `isNotEmpty` treats whitespace-only strings as empty, the first case changes nothing at all; I'd probably want to confirm how that utility behaves, but the new path does not depend on it.

For the split I use `String.split` with a plain comma. The comma has no special meaning as a regular expression, so no escaping is needed. Collecting into an `ArrayList` and converting back to an array keeps the helper simple and lets me filter blanks. That needs `java.util.ArrayList` and `java.util.List` imports. The separator lives in a private constant, so nothing outside the class depends on it. The constructor and `convert` signatures stay as they are, so the activity that builds the adapter with `new AllRecommendAdapter(mContext)` is unaffected.

The comments also need updating. The header at the top of the file speaks of "an optional corner badge image". The inline comment says the second and third views are never touched. Both become false, so the header now mentions up to three badges, and the inline comment describes the comma-separated format and the explicit hiding of unused slots. The amount, rate and action-label logic above is untouched: its defaults, its parse and its empty catch all stay as they are.

A test should pin down the following:
- Splitting "a.png" yields one address; "a.png, b.png ,c.png,d.png" yields four trimmed addresses, of which three are bound; "" and ", ," yield none.
- After binding a three-badge ad and then a one-badge ad into the same holder, the second and third badge views end up `GONE`.
- An ad with no icon URL leaves `index_subscript_layout` hidden, as it is today.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended products to list rows: icon, name, and an amount and rate parsed from each
- * item's extend JSON, plus an optional corner badge image. One Gson parse per bind supplies the
+ * item's extend JSON, plus up to three corner badge images. One Gson parse per bind supplies the
  * amount, the rate and the action label. When the JSON is missing or fails to parse, the row falls
  * back to dash placeholders.
  */
@@ -20,11 +20,19 @@
 import com.braveno.vflow.util.GlideUtils;
 import com.braveno.vflow.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐列表适配器
  */
 
 public class AllRecommendAdapter extends BaseQuickAdapter<ADBean, BaseViewHolder> {
+
+    /**
+     * 角标地址分隔符，一个广告最多可配置三个角标
+     */
+    private static final String SUBSCRIPT_URL_SEPARATOR = ",";
 
 
     public AllRecommendAdapter(Context context) {
@@ -77,16 +85,47 @@
             }
         }
 
-        // Only the first badge image is ever loaded or shown here; the second and third badge
-        // views are never touched, so they keep their layout visibility.
-        if (StringUtil.isNotEmpty(adBean.getAdIconUrl())){
+        // The icon URL may hold up to three badge addresses separated by commas; a plain single
+        // URL still fills only the first badge. Each badge view is set visible or gone on every
+        // bind so recycled rows never keep an image from a previous ad.
+        String[] subscriptUrls = splitSubscriptUrls(adBean.getAdIconUrl());
+        if (subscriptUrls.length > 0) {
             index_subscript_layout.setVisibility(View.VISIBLE);
-            index_subscript_one.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().loadImageByNoError(mContext, index_subscript_one, adBean.getAdIconUrl());
-
+            bindSubscript(index_subscript_one, subscriptUrls, 0);
+            bindSubscript(indexSubscriptTwo, subscriptUrls, 1);
+            bindSubscript(indexSubscriptThree, subscriptUrls, 2);
         } else {
             index_subscript_layout.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * 拆分角标地址，去掉首尾空白及空项
+     */
+    private String[] splitSubscriptUrls(String adIconUrl) {
+        if (!StringUtil.isNotEmpty(adIconUrl)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : adIconUrl.split(SUBSCRIPT_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 按位置显示角标，没有对应地址的角标隐藏
+     */
+    private void bindSubscript(ImageView subscriptView, String[] urls, int index) {
+        if (index < urls.length) {
+            subscriptView.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImageByNoError(mContext, subscriptView, urls[index]);
+        } else {
+            subscriptView.setVisibility(View.GONE);
+        }
+    }
 }
